Row numbering goes wrong once tables are nested two or more levels deep. When an inner table closes, the writer resets the row counter to the top-level row's index, not the counter of the table that contains it. The middle table's remaining rows then get wrong \irow and \irowband values, and its later rows keep counting from there. One level of nesting works today. Any depth should hand each table back its own row count, and top-level behaviour should stay exactly as it is.

The writer keeps one running counter, `rowIndex`, that feeds `\irow` and `\irowband` in `writeRow`. `beginRow` pushes the table's available width onto `stack` and sets `rowIndex` to 0. `endRow` advances it after each row. `endNestedRow` pops the stack and sets `rowIndex` from `savedRowIndex`.

`savedRowIndex` is written in one place only, `bufferRow`. That method returns early when `isNested()` is true, so it only runs for top-level rows. The counter that `endNestedRow` restores is therefore always the top-level row's index, whatever level the writer returns to.

With one level of nesting that is exactly right. The top-level row is buffered, a nested table resets the counter, and closing it brings back the top-level index. The counter only goes wrong when the level that becomes current after the pop is itself nested.

Take an example. Top-level row 3 is buffered, so `rowIndex` and `savedRowIndex` are both 3. A cell in it holds table A, so `beginRow` runs and depth is 2. In A's second row (`rowIndex` 1) a cell holds table B, depth 3. B writes two rows, leaving `rowIndex` at 2. B closes and `endNestedRow` sets `rowIndex` to 3. When A's row then ends, `endRow` sees `isNested()` and calls `writeRow`, which writes `\irow3\irowband3` for a row that is really index 1. The counter then advances to 4, so every later row of A is off by the same amount. The `\lastrow` flag comes from the node itself and stays right, so the definition contradicts itself.

The cause is that a single scalar cannot remember the counters of several suspended levels. Each time `beginRow` opens a table inside an open table, the current `rowIndex` belongs to the enclosing table and is about to be thrown away. That value has to be kept per level and given back in reverse order. The natural shape is a stack of integers that runs parallel to `stack`, with one entry for every open level below the outermost one.

I considered storing the counters in `stack` itself, beside the widths. But `stack` is a public `CodeStack` that `writeRow` reads with `peek()` as the left offset, and other code may read it too. Mixing counters into it would change what `peek()` returns. A separate private `ArrayDeque<Integer>` keeps the width stack untouched and needs only a `java.util` import.

I also considered setting `savedRowIndex` in `beginRow`. That would still hold one value and would just move the bug to a different depth. The stack is the smallest structure that is correct at every depth.

In the new version, `beginRow` checks `this.stack.size() > 0` before pushing the width. When a table is already open, it pushes the current `rowIndex` onto the new deque, and then resets the counter to 0 as it does today. The outermost `beginRow` pushes nothing, so the deque always holds one entry fewer than `stack`.

`endNestedRow` pops the width first. If a level is still open and the deque has an entry, it restores `rowIndex` from that entry. Otherwise the outermost table has just closed, and it falls back to `savedRowIndex` exactly as now. In that fallback branch I also clear the deque. Under correct pairing it is already empty there, but if a caller ever unbalances the calls, stale counters should not leak into the next document's first nested table. The `pending` assignment stays as it is, so the re-emission of the buffered top-level row after a nested table closes is unchanged.

Running the example again: A's `beginRow` pushes 3, and B's `beginRow` pushes 1. When B closes, the pop yields 1, so A's row ends with `\irow1\irowband1` and the counter moves to 2. When A closes, the pop yields 3 and `pending` becomes true. The top-level row then ends with the same counter as before, and `flushIfPending` and `flushBuffered` see what they see today.

The one-level case stays byte-identical in the normal flow. The value pushed when the nested table opens is the top-level `rowIndex` during that row. `bufferRow` copied the same value into `savedRowIndex`, because `endRow` only advances the counter after the row. There is a small difference when a nested table opens inside a top-level row that was never passed through `bufferRow`. Today that path restores a stale `savedRowIndex` from an earlier row. The new code restores the row's actual index, which is what the task asks for.

Closing the outermost table behaves as before: `stack` drops to 0, the deque is empty, `rowIndex` becomes `savedRowIndex`, and `pending` is false. The unguarded pop on an empty `stack` stays as documented. I leave that contract alone and only extend the doc comment to say which counter is restored. The class header comment says nothing about which counter is restored and the `savedRowIndex` comment describes the old single-value restore, so I update them to match. `getDepth`, `isNested`, `writeRow` and the buffering path do not change.

A test should build three levels: a top-level row that holds a table, with a row of that table holding a third table of two rows. It should assert that the middle table's row after the inner table carries `\irow1`. Today that row gets the top-level index. A second case should pin that a single nesting level still produces the same `\irow` values and the same repeated buffered definition after the nested table closes. A third case should check that after the outermost table closes, a fresh `beginRow` and nested sequence starts from a clean state.

@@ -1,7 +1,9 @@
 /*
  * Writes table row definitions as RTF control words (\trowd, \irow, \cellx and others) through the
- * reader context's char map. A stack tracks nesting: beginRow pushes the available width and
- * resets the row counter, and endNestedRow pops it. For top-level rows, bufferRow renders the
+ * reader context's char map. A stack tracks nesting: beginRow pushes the available width, keeps
+ * the row counter of any enclosing table and resets the counter, and endNestedRow pops the width
+ * and gives the enclosing table its own counter back, at any depth. For top-level rows, bufferRow
+ * renders the
  * definition into an in-memory buffer and emits it. The same bytes are emitted again by
  * flushBuffered at endRow, or by flushIfPending after a nested table closes. Nested rows are
  * written directly at endRow.
@@ -10,6 +12,7 @@
 
 import app.core.ByteBuffer2;
 import app.core.CodeStack;
+import java.util.ArrayDeque;
 
 public final class TableWriter2 {
     public TableRowWriter rowWriter;
@@ -17,6 +20,12 @@
      * One entry per open nesting level. More than one entry means the current row is nested.
      */
     public CodeStack stack = new CodeStack();
+    /**
+     * Row counters of the enclosing tables, one per open level below the outermost one. beginRow
+     * saves the counter of the table it interrupts and endNestedRow restores it, so that a table
+     * nested two or more levels deep hands the right \irow value back to the table containing it.
+     */
+    private final ArrayDeque<Integer> outerRowIndexes = new ArrayDeque<Integer>();
     public ByteBuffer2 buffer;
     public ShapeNode6 currentRow;
     public CellWriter cellWriter;
@@ -24,8 +33,8 @@
     public TextSink sink;
     public int rowIndex;
     /**
-     * Top-level row index saved by bufferRow. endNestedRow restores it because a nested beginRow
-     * resets rowIndex to 0.
+     * Top-level row index saved by bufferRow. endNestedRow falls back to it when the outermost
+     * table closes and no enclosing counter is left to restore.
      */
     public int savedRowIndex;
     /**
@@ -43,6 +52,11 @@
     }
 
     public final void beginRow(Row table) {
+        if (this.stack.size() > 0) {
+            // A table opened inside an open table: keep the enclosing table's counter so that it
+            // can be restored when this table closes.
+            this.outerRowIndexes.push(Integer.valueOf(this.rowIndex));
+        }
         this.stack.push(table.getAvailableWidth());
         this.rowIndex = 0;
         this.pending = false;
@@ -126,11 +140,19 @@
     }
 
     /**
-     * Must pair with a beginRow. Popping from an empty stack is not guarded here.
+     * Must pair with a beginRow. Popping from an empty stack is not guarded here. Restores the row
+     * counter of the table that becomes current: the value saved when the closing table opened,
+     * or savedRowIndex when the outermost table closes.
      */
     public final void endNestedRow() {
         this.stack.pop();
-        this.rowIndex = this.savedRowIndex;
+        if (this.stack.size() > 0 && !this.outerRowIndexes.isEmpty()) {
+            this.rowIndex = this.outerRowIndexes.pop().intValue();
+        } else {
+            this.rowIndex = this.savedRowIndex;
+            // Nothing is open any more, so no enclosing counter may survive into the next table.
+            this.outerRowIndexes.clear();
+        }
         this.pending = this.stack.size() == 1;
     }
 
